Once a controller has been claimed for calibration, input from any other controller is silently ignored. A player who picks up the wrong pad gets no feedback at all and may think calibration has frozen. When another controller shows a real input change during calibration, the prompt should point the player back to the controller being calibrated. The normal label should return once the claimed controller is used again.

In state 2 the run method bails out in one combined guard: a wrong mode, a finished activity, an empty report, or a device key that differs from lastDeviceName all simply return. For the last case that is the whole problem. Once state 0 has picked a device, cleared seenDevices and stored deviceLabel, a second controller can be mashed indefinitely and nothing on screen changes. The activity already has everything needed to notice this: detectBinding tells whether two reports of equal length differ in a meaningful way, seenDevices holds per-device reports, and promptLabel is where the claimed device's label is shown.

I split the device check out of that guard. For a foreign device I reuse seenDevices the same way state 0 does. The first report, or one of a different length, is just stored. Later reports are compared with the stored one via detectBinding, passing that report's own isSecondSlot flag. On a hit I store the new report as the baseline and set promptLabel to "USE " followed by deviceLabel. I deliberately leave mainPrompt alone, because it probably carries the instruction for the binding currently being asked for, and overwriting it would lose that. I also do not show the hint on every report from the other device, only on a detected change. An idle second pad that streams reports therefore does not flicker the label. Touching the state 0 rejection path is not needed; that case already has its own message.

The hint has to go away again. When the claimed device produces a new binding in the unlocked branch, I reset promptLabel to deviceLabel before recordBinding. The same happens on the path that ends in finishCalibration, which the locked-release and baseline-reset cases both reach. On that path I also clear seenDevices. Otherwise reports collected from foreign devices during state 2 would linger. If the activity probably returns to state 0 later, it would compare against those stale reports and could claim a device on the first report it sends. Clearing there keeps the map as empty as state 0 leaves it. The other-device reports are only a baseline for hints, so losing them at a step boundary costs nothing but one stored report.

Evaluation order changes slightly: finished and report.length are now checked before the device key, but both are pure field reads already guarded at the top of run, so behaviour for the claimed device is unchanged. The comment above the guard no longer mentions other devices, since they now have their own branch.

As an example, suppose device A is claimed and device B sends two 8-byte reports that differ in one button byte. Today both are dropped and the screen is unchanged. With the new lines the first is stored, the second makes detectBinding return non-null, and promptLabel reads "USE " plus A's label. When A then produces a binding, promptLabel shows A's label again. A test should pin down that B's first report changes nothing, B's changed report sets the hint, and A's next binding restores the label.

@@ -92,8 +92,23 @@
             map.put(deviceKey, report.clone());
             return;
         }
-        // Any ordinal other than 0 or 2, or a report from another device, ends here.
-        if (state != 2 || !deviceKey.equals(calibrationActivity.lastDeviceName) || calibrationActivity.finished || report.length == 0) {
+        // Any ordinal other than 0 or 2 ends here.
+        if (state != 2 || calibrationActivity.finished || report.length == 0) {
+            return;
+        }
+        if (!deviceKey.equals(calibrationActivity.lastDeviceName)) {
+            // Another controller: keep its latest report and, when it shows a change, point the
+            // player back to the claimed device instead of ignoring the input silently.
+            HashMap others = calibrationActivity.seenDevices;
+            byte[] otherPrevious = (byte[]) others.get(deviceKey);
+            if (otherPrevious == null || otherPrevious.length != report.length) {
+                others.put(deviceKey, report.clone());
+                return;
+            }
+            if (calibrationActivity.detectBinding(this.isSecondSlot, otherPrevious, report) != null) {
+                others.put(deviceKey, report.clone());
+                calibrationActivity.promptLabel.setText("USE " + calibrationActivity.deviceLabel);
+            }
             return;
         }
         byte[] baseline = calibrationActivity.lastState;
@@ -115,12 +130,17 @@
                 }
                 calibrationActivity.lastBinding = detected;
                 calibrationActivity.locked = true;
+                // The claimed device is in use again, so drop any wrong-controller hint.
+                calibrationActivity.promptLabel.setText(calibrationActivity.deviceLabel);
                 calibrationActivity.recordBinding(detected);
                 return;
             }
         } else {
             calibrationActivity.lastState = report.clone();
         }
+        // Reports kept from other controllers only serve the hint; forget them at each step.
+        calibrationActivity.seenDevices.clear();
+        calibrationActivity.promptLabel.setText(calibrationActivity.deviceLabel);
         calibrationActivity.finishCalibration();
     }
 }
